VoucherDialogFragment states several of its decisions more than once. Both onAttach overloads carry the same injection steps, only one of them explained. The bundle key for the voucher is spelled out at every read and write, onCreate reads the voucher in two branches with two early returns, and the thumbnail's visibility is set separately on each side of the URL check. A later fix can easily reach one copy and miss another. Please have each of these stated once, with no change in behaviour: same key, same saved-state priority, same exceptions, same dialog on screen.

I start with the two onAttach overloads, because that is where the repetition costs most. After its super call, each one calls initContextWrapper, tests injected, sets it to true, fetches the generated component, casts it to VoucherDialogInjector and calls getClass on the result. The only real difference is the Preconditions check in the Activity overload. The comment explaining the ClassCastException and the null check sits on the Context copy alone, so someone reading the other copy gets no hint of why getClass is called and its result ignored.

Both overloads have to stay. The framework's onAttach(Context) probably calls onAttach(Activity) from inside its super implementation when the host is an activity, so on a normal attach the Activity version reaches the injection first and the Context version then finds injected already true. With a host that is not an activity, only the Context version may run. Dropping either overload would depend on framework details I don't want to rely on, so I keep both and give them one shared private method, attachToComponent.

The order inside that method matters. The context wrapper comes first, then the flag, then the lookup. The present code sets injected before calling generatedComponent, so if the cast fails, the flag is already true and a second pass doesn't try again. Moving the assignment below the lookup would look tidier but would change what happens after a failure. I keep it where it is and say so in a comment, since that is the detail most likely to be "cleaned up" later.

The Preconditions check stays in the Activity overload, ahead of the shared call. It compares the existing wrapper's activity with the incoming one, which only makes sense before initContextWrapper runs for this attach, and it needs the activity parameter. Passing a nullable activity into the shared method, just to fold the check in, would make the method harder to read than the duplication it replaces. So the overloads keep their super calls and the check, and share everything after that.

Each copy also declares a local named fragment, filled from UnsafeCasts.unsafeCast(this) and never read. The cast takes this to its own class, so it cannot fail, and the value goes nowhere. Carrying it into the shared method would only preserve noise, so I leave it out, and the UnsafeCasts import goes with it because these two locals are its only use. The injector local is different: its cast can throw and getClass rejects null, so both stay exactly as they behave now.

In onCreate, the present shape hides a simple rule. If savedInstanceState is null, the code checks getArguments for null, reads the voucher and returns, or returns without reading; otherwise it falls through to a second read from the saved state. Both reads use the same key, cast and field. What the method means is: take the saved state if there is one, else the arguments, and read from whichever exists. I write that as a single Bundle called source and a single guarded read.

Working through inputs confirms the match. On first creation, savedInstanceState is null; if the arguments hold voucher V under "extra_data", the present code enters the outer branch, assigns V and returns. The new code picks the arguments as source and assigns V. On recreation with saved voucher S while the arguments still hold V, the present code skips the outer branch and assigns S; the new code picks the saved state and also assigns S, so the priority described in the comment holds.

Two edge cases need the same care. When both bundles are null, the present code returns without touching voucher, so a value assigned to the field earlier survives; the new code skips the read because source is null, and the field survives too. When a saved state exists but lacks the key, the present code assigns null and does not fall back to the arguments. Mine does the same, because the choice depends on whether the bundle exists, not on what it contains. Falling back would be a new feature.

The key itself becomes a private constant, EXTRA_VOUCHER, used by the read in onCreate and the write in onSaveInstanceState. Its value stays "extra_data", since code that fills the arguments presumably uses that string, and a dialog state saved before an update should still be readable. I keep the constant private because nothing here calls for a wider contract; exposing it would invite changes in other files, which is a separate decision. The gain is that the reading and writing sides can no longer drift apart.

The thumbnail code in onCreateView has a smaller version of the same problem: the URL check decides on loading, and then each branch also ends with its own setVisibility call. I hold the check in a boolean, hasImage, load only when it is true, and set the visibility once afterwards. With a URL, the image request is still started before the view becomes VISIBLE, as today; with a null URL, no request is made and the view becomes GONE. I don't store the URL itself, because its declared type selects the load overload and a boolean avoids guessing it.

Callers should notice nothing. EditAccountFragment creates the dialog with the no-argument constructor and calls show with its parent fragment manager and the tag "VoucherDialogFragment"; neither the constructor nor show is affected. Whether it sets arguments first still has to be checked, but the outcome is the same either way: with neither arguments nor a voucher assigned beforehand, the getMessage call in onCreateView fails on a null voucher exactly as it does now. I deliberately don't soften that here.

A test should pin down the parts that a later cleanup could break. For onCreate, that means arguments only, saved state only, both with different vouchers, and a saved bundle without the key next to arguments that have it, which must leave voucher null. A round trip through onSaveInstanceState and onCreate should return the same voucher. For attachment, one attach should look up the component once, and attaching to a different activity should still fail the Preconditions check. For the thumbnail, one voucher with a URL and one without are enough to cover both visibilities.

@@ -38,10 +38,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import androidx.fragment.app.FragmentTransaction;
 
 public class VoucherDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Key of the voucher in both the arguments and the saved state.
+     */
+    private static final String EXTRA_VOUCHER = "extra_data";
+
     /**
      * Built once, on the first initContextWrapper call, and then kept for the life of this
      * fragment instance.
@@ -73,15 +77,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component is not a VoucherDialogInjector,
-            // and the getClass call below only checks it for null.
-            VoucherDialogInjector injector = (VoucherDialogInjector) generatedComponent();
-            VoucherDialogFragment fragment = (VoucherDialogFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -91,13 +87,24 @@
         // Attaching again is allowed only to the same activity as the existing wrapper; a
         // different one fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Prepares the Hilt wrapper and looks the component up, for whichever onAttach overload gets
+     * here first. The other overload then finds the lookup already done.
+     */
+    private void attachToComponent() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VoucherDialogInjector injector = (VoucherDialogInjector) generatedComponent();
-            VoucherDialogFragment fragment = (VoucherDialogFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not tried again.
+        this.injected = true;
+        // Throws ClassCastException if the generated component is not a VoucherDialogInjector,
+        // and the getClass call below only checks it for null.
+        VoucherDialogInjector injector = (VoucherDialogInjector) generatedComponent();
+        injector.getClass();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -130,15 +137,11 @@
         setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Saved state takes priority, so a recreated dialog keeps its voucher even without
         // arguments.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                // A missing key leaves voucher null, and onCreateView would then throw.
-                this.voucher = (VoucherInfo) getArguments().getParcelable("extra_data");
-                return;
-            }
-            return;
-        }
-        this.voucher = (VoucherInfo) savedInstanceState.getParcelable("extra_data");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A missing key leaves voucher null, and onCreateView would then throw.
+            this.voucher = (VoucherInfo) source.getParcelable(EXTRA_VOUCHER);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -165,16 +168,15 @@
         this.messageView.setText(this.voucher.getMessage());
         // Without a URL the thumbnail is hidden. With one, the image is loaded through the
         // application-level Glide instance, with disk caching and a placeholder.
-        if (this.voucher.getUrl() != null) {
+        boolean hasImage = this.voucher.getUrl() != null;
+        if (hasImage) {
             App app = App.instance;
             RequestBuilder<Drawable> builder = Glide.with(app).load(this.voucher.getUrl());
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
             builder.placeholder(R.drawable.ic_no_image_large);
             builder.into(this.thumbnail);
-            this.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            this.thumbnail.setVisibility(View.GONE);
-        }
+        }
+        this.thumbnail.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         return viewInflate;
     }
 
@@ -189,7 +191,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
-        outState.putParcelable("extra_data", this.voucher);
+        outState.putParcelable(EXTRA_VOUCHER, this.voucher);
     }
 
     @Override // androidx.fragment.app.DialogFragment
